Choosing an icon only works with pickers that hand back the image as an "icon" bitmap extra. Many image pickers reply with just the URI of the chosen image instead. Today such a reply closes the dialog and silently adds nothing. When a picker answers with an image URI, the picked image should become the icon launch, just as a bitmap reply does.

When a reply with `ICON_RESULT_ID` arrives with `Activity.RESULT_OK`, `onActivityResult` reads only `data.getParcelableExtra("icon")`. A null bitmap means no `Launch` is built and the listener is never called. `dismiss()` still runs afterwards, so the user sees the dialog close as if the choice went through. A picker that puts the chosen image in the intent's data URI therefore always ends in nothing. The class already has a private `getIcon(Uri)` that does the missing half of the job. It decodes the image at a URI through `IconResizer.decodeSampledBitmap`, sampled toward 120 by 120, and returns PNG bytes. Nothing calls it today.

The plan is to make the icon branch work out a PNG byte array first and only then build the launch. The bitmap extra stays the first choice, compressed exactly as now. Only when it is missing and `data.getData()` is non-null do I fall back to `getIcon`. A non-null byte array then produces `new Launch(LaunchTypeEnum.ICON)` with `setIconPng` and goes to the listener. I could decode the URI inline in `onActivityResult`, but `getIcon` already holds the sizing and compression, so reusing it keeps one path for URI images. Putting the bitmap check first means pickers that work today give byte-for-byte the same launch.

`getIcon` declares `IOException` even though it catches every exception itself and returns null. The call site still has to catch `IOException`, and I log it with `SLF.e` using the same "Select icon" tag. If the decoder fails, for example because `decodeSampledBitmap` returns null and `compress` then throws, `getIcon` logs and returns null. No launch is reported, which matches what happens today with a missing extra. The cancelled path is untouched. A non-OK result still skips everything and reaches `dismiss()`. A `RESULT_OK` reply with a null intent still fails at `getParcelableExtra` as before; I am not changing that here. The shortcut branch is checked earlier by its own id and stays as it is. The comment about the bitmap extra becomes false, so it has to say that a URI is now accepted too. The javadoc on `getIcon` should say where it is used.

Two examples. First, a reply with `RESULT_OK`, no "icon" extra and a data URI pointing at an image. Today the listener gets nothing and the dialog closes. Afterwards the listener receives one ICON launch whose PNG is the image decoded toward 120 by 120, and then the dialog closes. Second, a reply carrying an "icon" bitmap extra and also a data URI. This gives the same launch as now, built from the bitmap, and the URI is ignored.

A test should pin these cases down: the bitmap-only reply keeps its current result, a URI-only reply yields exactly one ICON launch with non-empty PNG bytes, an undecodable URI yields no launch but still dismisses, and a cancelled reply yields no launch.

@@ -69,17 +69,29 @@
 				shortcutAdapter.onActivityResult(requestCode, resultCode, data);
 			} else if (requestCode == ICON_RESULT_ID) {
 				if (resultCode == Activity.RESULT_OK) {
-					// The picker is expected to return the icon as a Bitmap extra; when it is
-					// missing no launch is reported.
+					// The picker may return the icon as a Bitmap extra or as the URI of an image
+					// in the intent's data. The extra wins when both are present; when neither
+					// yields an icon no launch is reported.
+					byte[] iconPng = null;
 					Bitmap icon = (Bitmap) data.getParcelableExtra("icon");
 
 					if (icon != null) {
-						Launch launch = new Launch(LaunchTypeEnum.ICON);
 						ByteArrayOutputStream b = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality argument of 100 has no effect on the
 						// bytes.
 						icon.compress(Bitmap.CompressFormat.PNG, 100, b);
-						launch.setIconPng(b.toByteArray());
+						iconPng = b.toByteArray();
+					} else if (data.getData() != null) {
+						try {
+							iconPng = getIcon(data.getData());
+						} catch (IOException e) {
+							SLF.e("Select icon", e);
+						}
+					}
+
+					if (iconPng != null) {
+						Launch launch = new Launch(LaunchTypeEnum.ICON);
+						launch.setIconPng(iconPng);
 
 						if (listener != null) {
 							listener.onAddLaunchResult(launch);
@@ -95,7 +107,8 @@
 
 	/**
 	 * Decodes the image at the URI sampled toward 120 by 120 and returns it as PNG bytes. Any
-	 * failure is logged and yields null rather than an exception.
+	 * failure is logged and yields null rather than an exception. Used for icon-pick replies that
+	 * carry an image URI instead of a Bitmap extra.
 	 */
 	private byte[] getIcon(Uri uri) throws IOException {
 		try {
